The tests can only walk the story by taking answer 1 at every question. Any other path has to be built by hand with single taps, as the branch test does for frame 18. So no test checks that a walk taking other answers records them, follows their jumps and saves them. I want a way to play to a frame while choosing a given answer at given frames, with each choice checked as it is taken. I also want cases that use it for the frame 18 paths and for the save file, so branches other than answer 1 are covered too.

Today `playTo(n)` taps the first answer text until `frame()` reports n, with a cap of 300 taps so an unreachable frame fails on the final assert instead of hanging. Because it only ever taps `R.id.text1Tv`, every question on the way is answered with 1. The file header says the same: the story is advanced by always taking answer 1. The helper is the backbone of nearly every test, so the suite only covers the answer-1 path through the story.

Where a test needs another answer, it steps in by hand. `answerShowsItsReplyIsRecordedAndTakesItsJump` plays to 18, taps `text3Tv`, waits for the reply and clicks Continue to reach 23. `branchFrameShowsPairOfRecordedAnswer` plays to 18, taps `text4Tv`, taps `text1Tv` and then resumes `playTo(30)`. Each of these only works because the chosen frame is the end of one `playTo` call. A walk that needs a choice at a frame in the middle, and then carries on, has to be written as stop, tap, resume every time. Nothing checks along the way that the tap was recorded, unless the test adds an `answer(f)` assert itself.

I'd like `playTo` to take an optional list of picks as pairs of frame and answer. `playTo(23, 18, 3)` would then mean: walk to 23, taking answer 3 at frame 18 and answer 1 everywhere else. I make it a varargs parameter on the same method, not a second method with a different name. That way every existing call such as `playTo(60)` keeps compiling, now with an empty pick list, and behaves as before: with no picks, every iteration taps `text1Tv`, exactly as the current loop does. I drop the single-argument version so that there is one loop, not two that can drift apart. The cap comment moves into the new body unchanged.

For the answer taps I add a table `ANSWERS` of the four answer views in order, so answer a is tapped through `ANSWERS[a - 1]`. This matches the file's own numbering. `answer(frame)` reads `wybRef[frame - 1]`, and the answer test notes that tapping the third text records 3, numbered from 1.

The loop reads the current frame, looks it up among the picks and, if there is an untaken pick for it, taps that answer's view and marks the pick as taken. Otherwise it taps the first text as before. The taken flag matters. After a pick at 18 is tapped, the reply is shown while the frame is still 18, and the next iteration has to tap the first text to move on. This is the same tap-`text4Tv`-then-`text1Tv` sequence the branch test does by hand. Without the flag the loop would keep tapping the picked answer at frame 18.

Right after the pick's tap the helper asserts `answer(f) == a`, with "answer at frame f" as the message. I capture f before tapping, so a reply of "(-)" that moves on at once still gets checked against the frame where the question was asked. This gives every picked walk a built-in check that the tap reached the game, which the hand-written sequences only get when a test remembers to add it.

Edge cases get explicit failures rather than silent misbehaviour. An odd number of pick arguments fails up front with "picks come in pairs of frame and answer". An answer outside 1 to 4 fails with a clear message before it can index past the table. A picked frame the walk never stops on fails after the loop with "frame X was never reached", so a mistyped frame does not quietly turn into an answer-1 walk. A pick at n itself is never taken, because the loop stops as soon as n shows. The javadoc says so. If the same frame is listed twice, only the first pair is used and the second is reported as never reached, which is the right outcome for a broken pick list.

Take the example `playTo(23, 18, 3)`. Under the current lines it cannot be written. `playTo(23)` takes answer 1 at 18, whose jump the file does not record, and the test must split into `playTo(18)`, `tap(R.id.text3Tv)` and a Continue. Under the new lines the walk taps the first text up to 18, taps `text3Tv` there, asserts `answer(18)` is 3, taps the first text on the reply and stops at 23. The answer test has already shown that answer 3 at 18 followed by Continue lands on 23.

A second example is `playTo(30, 18, 4)`, the walk-away answer. The branch test shows that this path reaches 30, where the text must be "Tom: You almost left me down there." I add a case that reaches the same place through the picks. It checks `answer(18)` is 4 and reads the text straight after the walk, just as the branch test does after its own `playTo(30)`. The manual branch test stays as it is, so nothing is loosened.

A further case uses `playTo(23, 18, 3)` to pin down that picks apply only at their frame. The helper has checked 18 on its own. The test then confirms that the heroine's countdown question at 4 and Zoe's question at 11 still recorded 1. The countdown test shows that 11 takes answer 1 through Continue. Tapping the first text there is probably the same choice, but this case now pins it down.

The save file is where a non-default path matters most, because `finishSavesAnswersAndResetsFrame` only covers answer 2 at frame 4 followed by an immediate finish. The new save case walks `playTo(23, 18, 3)` and finishes. It expects 81 bytes, byte 3 equal to 1 for frame 4, byte 17 equal to 3 for frame 18, and bytes 18 to 21 equal to (byte) 255. That last check follows the existing rule that a frame never reached holds 255. Answer 3's jump from 18 to 23 passes over frames 19 to 22, so those four frames must show as unreached. This checks that a jump leaves skipped frames untouched, which the answer-1 walk never exercises.

Both save cases need to read the file. Instead of copying the four lines of stream handling, I move them into a `saved()` helper. It returns the bytes actually read, cut with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The existing finish test then asserts `save.length` is 81 where it asserted that `n` was 81. Since the length equals the count read, the check is unchanged. An empty file would read as -1, and I clamp that to 0 so it fails the length assert cleanly instead of throwing inside the helper. `FileInputStream` stays in use inside the helper.

Finally the header comment has to stop claiming that the story is always advanced by answer 1. I rewrap it to say that answer 1 is taken except at frames where a test picks another. The `playTo` javadoc describes the pick pairs, the checks and the pick-at-n caveat. No setting, stored format or game behaviour is touched. Only the test harness and its cases change.

@@ -1,9 +1,10 @@
 /*
  * Runs the game under Robolectric from its launcher intent and drives it the way a player would:
- * touch listeners are called directly, buttons are clicked, and the story is advanced by always
- * taking answer 1. Results are checked on views, on the "game", "save", "settings" and
- * "wallpapers" prefs, on the save_game file, on the Achievement log and on private GameActivity
- * fields read by reflection. Typed-out text and the countdown run on real threads, so waitFor
+ * touch listeners are called directly, buttons are clicked, and the story is advanced by taking
+ * answer 1 except at frames where a test picks another answer. Results are checked on views, on
+ * the "game", "save", "settings" and "wallpapers" prefs, on the save_game file, on the
+ * Achievement log and on private GameActivity fields read by reflection. Typed-out text and the
+ * countdown run on real threads, so waitFor
  * sleeps and drains the main looper until a condition holds.
  */
 package com.jalrora.badgirl.pnf;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +52,9 @@
 	private ActivityController<? extends Activity> controller;
 	private GameActivity game;
 
+	/** The answer texts in answer order, so ANSWERS[a - 1] is the view that takes answer a. */
+	private static final int[] ANSWERS = { R.id.text1Tv, R.id.text2Tv, R.id.text3Tv, R.id.text4Tv };
+
 	@Before
 	public void setUp() {
 		// The host's setup: Robolectric's MediaPlayer plays nothing until it knows the media.
@@ -132,14 +137,58 @@
 		l.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** Taps the first text until frame n shows, which takes answer 1 of every question. */
-	private void playTo(int n) {
+	/**
+	 * Taps the first text until frame n shows, which takes answer 1 of every question, except at
+	 * the frames named in picks. Picks come in pairs of frame and answer, so playTo(23, 18, 3)
+	 * taps the third text at frame 18 and the first text everywhere else. Each pick is checked in
+	 * wybRef right after its tap, and a picked frame the walk never stops on fails the test; a
+	 * pick at n itself is never taken, since the walk ends as n shows.
+	 */
+	private void playTo(int n, int... picks) {
+		assertEquals("picks come in pairs of frame and answer", 0, picks.length % 2);
+		boolean[] taken = new boolean[picks.length / 2];
 		// The cap of 300 taps makes an unreachable frame end in the assert below instead of
 		// hanging.
 		for (int i = 0; i < 300 && frame() != n; i++) {
-			tap(R.id.text1Tv);
+			int f = frame();
+			int p = pickAt(f, picks);
+			if (p < 0 || taken[p]) {
+				// No pick here, or its answer is already taken and its reply is showing.
+				tap(R.id.text1Tv);
+				continue;
+			}
+			int a = picks[2 * p + 1];
+			assertTrue("answers are numbered from 1 to " + ANSWERS.length, a >= 1 && a <= ANSWERS.length);
+			taken[p] = true;
+			tap(ANSWERS[a - 1]);
+			// f was read before the tap, so a reply of "(-)" that moves on at once is still checked
+			// against the frame that asked.
+			assertEquals("answer at frame " + f, a, answer(f));
 		}
 		assertEquals(n, frame());
+		for (int p = 0; p < taken.length; p++) {
+			assertTrue("frame " + picks[2 * p] + " was never reached", taken[p]);
+		}
+	}
+
+	/** The index of the pair in picks that names frame f, or -1 if none does. */
+	private static int pickAt(int f, int[] picks) {
+		for (int p = 0; p < picks.length; p += 2) {
+			if (picks[p] == f) {
+				return p / 2;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the save_game file that finish writes, cut to the bytes actually read. */
+	private byte[] saved() throws Exception {
+		byte[] save = new byte[100];
+		FileInputStream in = game.openFileInput("save_game");
+		int n = in.read(save);
+		in.close();
+		// An empty file reads as -1, which becomes a length of 0 instead of an exception here.
+		return Arrays.copyOf(save, Math.max(n, 0));
 	}
 
 	/** Lets the game's threads run for real while the main looper handles their messages. */
@@ -291,6 +340,27 @@
 	}
 
 	@Test
+	public void pickedAnswersAreTakenOnlyAtTheirFrames() throws Exception {
+		launch();
+		// Answer 3 at frame 18 leads to frame 23, as answerShowsItsReplyIsRecordedAndTakesItsJump
+		// shows by hand.
+		playTo(23, 18, 3);
+		assertEquals(3, answer(18));
+		// The heroine's question at 4 and Zoe's at 11 still took answer 1.
+		assertEquals(1, answer(4));
+		assertEquals(1, answer(11));
+	}
+
+	@Test
+	public void pickedAnswerAtBranchSourceShowsItsPair() throws Exception {
+		launch();
+		// The walk of branchFrameShowsPairOfRecordedAnswer, with the walk-away answer picked.
+		playTo(30, 18, 4);
+		assertEquals(4, answer(18));
+		assertEquals("Tom: You almost left me down there.", text());
+	}
+
+	@Test
 	public void endingIsWonAfterJOtherwiseLostAndATapCloses() throws Exception {
 		arcade(true);
 		playTo(73);
@@ -345,16 +415,29 @@
 		// Answer 2 at frame 4 is expected in save byte 3.
 		tap(R.id.text2Tv);
 		game.finish();
-		byte[] save = new byte[100];
-		FileInputStream in = game.openFileInput("save_game");
-		int n = in.read(save);
-		in.close();
-		assertEquals(81, n);
+		byte[] save = saved();
+		assertEquals(81, save.length);
 		assertEquals(1, save[0]);
 		assertEquals(2, save[3]);
 		// Frame 5 was never reached and holds 255, which is -1 as a signed byte.
 		assertEquals((byte) 255, save[4]);
 		assertEquals(0, game.getSharedPreferences("save", Activity.MODE_PRIVATE).getInt("frame", -1));
+	}
+
+	@Test
+	public void finishSavesPickedAnswersAndLeavesSkippedFramesEmpty() throws Exception {
+		launch();
+		playTo(23, 18, 3);
+		game.finish();
+		byte[] save = saved();
+		assertEquals(81, save.length);
+		assertEquals(1, save[3]);
+		assertEquals(3, save[17]);
+		// The jump from 18 to 23 passes over frames 19 to 22, which hold 255 like any frame never
+		// reached.
+		for (int i = 18; i < 22; i++) {
+			assertEquals("frame " + (i + 1), (byte) 255, save[i]);
+		}
 	}
 
 	@Test
